A concept map can report its isolated nodes and its sink nodes, but not the nodes that have been marked for merging into another one. Anyone who wants to review or count the duplicates has to work them out from the merge edges. The concept map should answer this directly, in the order of its nodes, and existing implementations should keep working untouched.

The interface hands out raw merge edges through getMergeEdges and all nodes through getAllNodes, and the comment above the first says that an edge runs from a duplicate toward the node it merges into. So the information about duplicates is there, but only as edge direction. A caller who wants the duplicates must walk the edges, collect the starting ends and drop repeats where one node starts several edges. ConceptMap already has getIsolateNodes and getSinkNodes for the other two roles a node can play, so the missing third role is an obvious gap.

ConceptMap implements this interface, and a new abstract method would stop it compiling. I therefore write getDuplicateNodes as a default method built only on what the interface already promises. That needs Java 8 or later as the source level, which still has to be checked against the build. I could loop over getMergeEdges and read the start of each Edge, but the complement is simpler: a node without an outgoing merge edge is either isolated or a sink, so whatever remains is a duplicate. This also gives the order of getAllNodes for free and lists each node once, provided getAllNodes itself does not repeat nodes.

I subtract both the isolates and the sinks on purpose. In ConceptMap the sink list starts from all nodes, so it may well still hold nodes with no edges at all, but the method should not depend on that. If the two lists overlap, the set absorbs it. I compare by identity, because two nodes in different nodesets could carry the same name and I do not want the result to hinge on how OrgNode defines equality. This assumes the three calls return the same node objects, which is probably so, since ConceptMap fills both lists from getAllNodes.

Take nodes A, B and C with one merge edge from A to B. Today getMergeEdges gives that one edge and getAllNodes gives A, B, C, and neither says outright that A is the duplicate. With the new method, C is isolated and B is a sink, so the result is a list holding only A. With edges from A to B and from B to C, only C is a sink, and the result is A and B: a node in the middle of a chain is itself merged onward, so it counts. The Javadoc states this, because a reader might expect only the first node.

A test should pin down both of those cases, plus a map with no merge edges, which must give an empty list, and a node with two outgoing edges, which must appear once. A loop from A to B and back is worth a case as well: neither node is a sink or isolated, so both should be returned. Finally, the returned list is a fresh ArrayList, so a test can clear it and confirm that a second call still gives the full answer.

@@ -8,7 +8,11 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A concept map backed by a metamatrix, with merge edges connecting duplicate concept nodes.
@@ -89,6 +93,28 @@
      */
     Iterable<Edge> getMergeEdges();
 
+    /**
+     * Gets the nodes marked as duplicates, i.e. the nodes at which at least one merge edge starts. In a chain
+     * of merge edges every node but the last is a duplicate.
+     *
+     * @return a new list of the duplicate nodes in the order of {@link #getAllNodes()}, empty if there are no
+     * merge edges
+     */
+    default List<OrgNode> getDuplicateNodes() {
+        // a node without an outgoing merge edge is either isolated or a sink
+        final Set<OrgNode> unmerged = Collections.newSetFromMap(new IdentityHashMap<OrgNode, Boolean>());
+        unmerged.addAll(getIsolateNodes());
+        unmerged.addAll(getSinkNodes());
+
+        final List<OrgNode> duplicates = new ArrayList<OrgNode>();
+        for (final OrgNode node : getAllNodes()) {
+            if (!unmerged.contains(node)) {
+                duplicates.add(node);
+            }
+        }
+        return duplicates;
+    }
+
     Iterable<OrgNode> getAllNodes();
 
     /**
